When rows are inserted at the end of a list the user is looking at, they land off screen, because the list holds on to the rows already shown. A screen with newest entries on top, or one that appends like a log, cannot ask to keep up. Let a list opt in to keeping either its start or its end in view: new rows there, and the loading row at the end, should come into view only if the list was resting on that end and nobody is scrolling. The scroll listener should then hear the new first item. Lists that do not opt in behave as today.

onRangesInserted does two things today: it forwards each range to the adapter through notifyItemRangeInserted, then calls updateEmptyView once. Nothing in it looks at the scroll position. RecyclerView's own answer to an insertion is to anchor on the rows that are already laid out, which is right for someone reading the middle of a list and wrong for someone sitting at the edge where the new rows arrive.

Take a list of 20 rows resting at the top with positions 0 to 7 on screen, and a range with start 0 and count 1. The present lines send the notification and stop. The row that was at 0 becomes 1 and stays where it is, and the new row sits just above the viewport. The same thing happens at the other end: with rows 12 to 19 showing and a range with start 20 and count 2, the two rows arrive below the fold.

setLoading has the same gap for its footer row. It inserts one row at getDataCount(), so a list resting on its last item gets a loading row the user does not see. Someone who wants the end kept in view expects that row to be part of the end, so I treat it the same way.

This has to be a choice per list, and the default has to be no following at all. Some screens surely rely on the anchoring, and a list that jumps unasked is worse than one that stays still. I want an enum with three values instead of two booleans, because following both ends at once has no sensible meaning when one update touches both. The start is position 0 and the end is the last position, so a reversed LinearLayoutManager needs no special case: its find methods answer in adapter positions.

The central question is whether the list was resting on the edge, and it has to be answered before the first notification goes out, while the visible positions still describe what the user sees. For the start, the first visible position must be 0. notifyFirstVisible already has a good rule for that position: prefer a fully visible row and fall back to a cut-off one only when none is fully shown. I move that rule into a helper and use it from both places, so the listener and the following agree on what is first. The result of notifyFirstVisible stays the same, including the early return when both lookups give -1. That matters because ConsumerRunnable and ScrollStateForwarder both go through it.

For the end I compare the last visible position with the number of rows ahead of the insertion. In the example with 20 rows, the range ends at 22, which equals the data count once the rows are in, and 19 is at least 20 minus 1, so the list follows and scrolls to position 21 when no loading row is showing. If the user is reading rows 5 to 12 instead, 12 is below 19 and nothing moves. This relies on the data already holding the new rows when the notification arrives, which is what RecyclerView expects of any adapter.

One call can carry several ranges, and later ranges are expressed in positions that include the earlier ones. Suppose 5 rows are all on screen and the ranges are start 0 count 1 and start 6 count 1. The second range has 6 rows before it, but the current layout knows only 5 of them. Subtracting the counts of the earlier ranges gives 5, the last visible position 4 is at least 4, and the list follows. Without the subtraction it would compare 4 with 5 and wrongly stay put.

Bursts are the other trap. If two insertions arrive before a layout pass, the second one asks about positions that are already out of date. At the end of a list this would fail quietly: the first insertion scrolls to its own last row, the second decides the list is not at the end, and following is lost from then on. A pending flag covers that window. While it is set, any further insertion scrolls to the edge again without consulting the positions. Changing the option clears the flag, since the outstanding scroll was aimed at the previous edge.

I use scrollToPosition and not a smooth scroll. A smooth scroll would pass through non-idle states, and an insertion arriving meanwhile would look like one made while the user is scrolling. It would also take visible time for a large batch. For the same reason I require SCROLL_STATE_IDLE before following: scrollToPosition stops a running scroll, and taking the list away from a finger or a fling is exactly what this must not do.

Since the jump is not a scroll that settles, scrollTracker would probably never report it, and scrollListener would go on holding an item that is no longer first. So once the scroll is requested I post a small finishing step that clears the flag and passes the first visible item to the current listener. setScrollListener already uses post to deliver its first value. The request for layout comes before the post, so the step should run after the new rows are laid out. notifyFirstVisible returns early for a null consumer, so a list without a listener needs nothing extra.

That report needs one guard. With an empty list and the loading row showing, position 0 is the loading row and has no item behind it, so I skip the report while getDataCount() is 0. A rarer corner remains: a last item taller than the viewport, with the loading row fully visible below it, makes the loading row the first fully visible one. The user can already bring about the same state by scrolling there by hand, so I leave it alone, but what getItem returns for that position still has to be checked.

An empty list works out naturally. With the start followed, no position is visible, the check fails, and the first rows appear from the top anyway. With the end followed, -1 is at least 0 minus 1, so the first batch opens at its last row, which is what a log wants. If only the loading row is showing and the start is followed, that row is at position 0, so the first batch scrolls back to the top instead of staying anchored to the loading row.

Some limits are deliberate. Only LinearLayoutManager and its subclasses can follow, the same restriction notifyFirstVisible has. A first row taller than the screen counts as the start even when it is scrolled partway, because the fallback reports it as first. Removals, changes and full refreshes do not trigger following: they bring no new rows to an edge, and I would rather not move the list for them. Choosing an edge does not scroll by itself either; it applies from the next insertion.

A test should pin both examples above, each with its counterpart where the user is away from the edge, and the default where no scroll is requested. It should also cover the two-range case, two insertions before one layout, showing the loading row with the end followed, and an insertion while the scroll state is not idle. Finally, it should check that the listener receives the new first item after a follow and is not called for an empty list that shows only the loading row.

@@ -6,7 +6,8 @@
  * attaches only while retainsView or keepsView is set; they reach moveListener and swipeListener
  * via ItemMoveCallback and dispatchSwipe. Two scroll listeners are used: scrollTracker reports the
  * first visible item to scrollListener once scrolling settles, and layoutWatcher runs
- * idleCallback.
+ * idleCallback. followEdge optionally keeps one end of the list in view: rows inserted there, and
+ * the loading row at the end, are scrolled to as long as the list was resting on that end.
  */
 package app.tabs.scroll;
 
@@ -147,6 +148,26 @@
      */
     public boolean animate = true;
 
+    /**
+     * The end of the list that stays in view when rows are inserted there. START is position 0 and
+     * END is the last position, whichever way the layout manager draws them.
+     */
+    public enum FollowEdge {
+        NONE,
+        START,
+        END
+    }
+
+    /**
+     * NONE leaves the scroll position to RecyclerView, which holds on to the rows already shown.
+     */
+    public FollowEdge followEdge = FollowEdge.NONE;
+    /**
+     * True from a scroll to the followed edge until finishFollow runs. The visible positions still
+     * describe the old layout in that time, so further insertions follow without asking them.
+     */
+    public boolean followPending;
+
 
     public final TAdapter getAdapter() {
         return this.adapter;
@@ -174,6 +195,16 @@
             return;
         }
         ((RecyclerView) this.view).removeOnScrollListener(this.scrollTracker);
+    }
+
+    /**
+     * Applies from the next insertion on; the call itself never scrolls. Only lists laid out by a
+     * LinearLayoutManager or a subclass can follow an edge.
+     */
+    public final void setFollowEdge(FollowEdge edge) {
+        this.followEdge = edge;
+        // A scroll that is still pending was aimed at the previous edge.
+        this.followPending = false;
     }
 
     @Override
@@ -218,12 +249,18 @@
 
     @Override
     public void onRangesInserted(List<? extends ItemRange> list, boolean flag) {
+        // Decided before the first notification, while the visible positions are those the user
+        // sees.
+        boolean follow = this.followPending || shouldFollow(list);
         Iterator<? extends ItemRange> it = list.iterator();
         while (it.hasNext()) {
             ItemRange itemRange = (ItemRange) it.next();
             getAdapter().notifyItemRangeInserted(itemRange.start, itemRange.count);
         }
         updateEmptyView();
+        if (follow) {
+            scrollToFollowedEdge();
+        }
     }
 
     @Override
@@ -248,13 +285,93 @@
         if (itemAdapter.hasFooter != loading) {
             itemAdapter.hasFooter = loading;
             if (loading) {
+                // The footer row belongs to the end of the list, so a followed end includes it.
+                boolean follow = this.followPending || isRestingOn(FollowEdge.END, itemAdapter.getDataCount());
                 itemAdapter.notifyItemRangeInserted(itemAdapter.getDataCount(), 1);
+                if (follow) {
+                    scrollToFollowedEdge();
+                }
             } else {
                 itemAdapter.notifyItemRemoved(itemAdapter.getDataCount());
             }
         }
         // Runs even when hasFooter did not change.
         updateEmptyView();
+    }
+
+    // Tells whether any of the ranges lands on the followed edge while the list rests there
+    public final boolean shouldFollow(List<? extends ItemRange> list) {
+        int dataCount = getAdapter().getDataCount();
+        int insertedBefore = 0;
+        Iterator<? extends ItemRange> it = list.iterator();
+        while (it.hasNext()) {
+            ItemRange itemRange = (ItemRange) it.next();
+            if (itemRange.start == 0 && isRestingOn(FollowEdge.START, 0)) {
+                return true;
+            }
+            // start includes the rows of earlier ranges, which the current layout does not know
+            // yet.
+            int rowsBefore = itemRange.start - insertedBefore;
+            if (itemRange.start + itemRange.count == dataCount && isRestingOn(FollowEdge.END, rowsBefore)) {
+                return true;
+            }
+            insertedBefore += itemRange.count;
+        }
+        return false;
+    }
+
+    /**
+     * True when edge is the followed one and the idle list shows it. rowsBefore is the number of
+     * laid out rows ahead of the insertion and matters only for END.
+     */
+    public final boolean isRestingOn(FollowEdge edge, int rowsBefore) {
+        RecyclerView recyclerView = (RecyclerView) this.view;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A list that is being dragged or flung is left to the user.
+        if (this.followEdge != edge || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (edge == FollowEdge.START) {
+            return firstVisiblePosition(linearLayoutManager) == 0;
+        }
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == -1) {
+            lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        }
+        // On an empty list this compares -1 with -1, so the first rows open at their end.
+        return lastVisible >= rowsBefore - 1;
+    }
+
+    // Jumps to the followed edge and has finishFollow run after the layout this requests
+    public final void scrollToFollowedEdge() {
+        RecyclerView recyclerView = (RecyclerView) this.view;
+        int position = this.followEdge == FollowEdge.START ? 0 : getAdapter().getItemCount() - 1;
+        recyclerView.scrollToPosition(position);
+        if (!this.followPending) {
+            this.followPending = true;
+            recyclerView.post(this::finishFollow);
+        }
+    }
+
+    // The jump is no scroll that settles, so scrollListener is told about the new first item here
+    public final void finishFollow() {
+        this.followPending = false;
+        // Without data only the loading row can be visible, and it has no item to report.
+        if (getAdapter().getDataCount() > 0) {
+            notifyFirstVisible(this.scrollListener);
+        }
+    }
+
+    // Prefers a fully visible row; a row cut off at the top is used only when none is fully shown.
+    // -1 means that no row is laid out.
+    public static final int firstVisiblePosition(LinearLayoutManager linearLayoutManager) {
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisible == -1) {
+            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return firstVisible;
     }
 
     // Passes the item at the first visible position to the consumer, if there is one
@@ -265,16 +382,10 @@
         }
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // Prefers a fully visible row; a row cut off at the top is used only when none is
-            // fully shown.
-            int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int firstVisible = firstVisiblePosition(linearLayoutManager);
             if (firstVisible == -1) {
-                firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                if (firstVisible == -1) {
-                    // -1 from both calls means no row is laid out, for example on an empty list,
-                    // so the consumer is not called.
-                    return;
-                }
+                // No row is laid out, for example on an empty list, so the consumer is not called.
+                return;
             }
             // Only LinearLayoutManager and its subclasses are read; any other layout manager
             // leaves the consumer uncalled.
